A favourite tender can be saved more than once. Inserting a favourite adds a row even when the same tender and type are already stored, so the favourites list can show the same tender twice. Only callers that look the tender up first avoid this. Saving a favourite should be idempotent: adding one that already exists should report success without adding a second row. Switching a tender between favourite and not should happen as one step. There should also be a way to clean up pairs that are already stored more than once.

Right now Insert builds a ContentValues from the model and calls db.insert without looking at what is already in Fav. The table has only an autoincrement ID as its key. Nothing in the schema makes the pair of id_etender and type unique. Every call therefore produces a new row. The class comment admits this: a duplicate is avoided only when Select_By_id_etender is checked first. The adapter that toggles favourites probably does exactly that, calling Select_By_id_etender and then Insert or Delete. That protects one call path and nothing else. Any other caller that inserts directly, or a double insert that slips through, leaves two rows for the same pair.

The effect shows up in GetAll. It selects every row of a type ordered by ID DESC and maps each row to a model_tender, so a duplicated pair appears twice in the list. Take model_fav rows with id_etender 7 and type "MONAGHESE" (probably the enum name, since callers pass String.valueOf of the tendertype) inserted twice into an empty table. Today Insert returns 1 and then 2, and GetAll(tendertype.MONAGHESE) returns two entries whose id is "7". With the change, the second Insert sees the row with ID 1, writes nothing and returns 1. GetAll then returns a single entry with id "7".

I want Insert to stay compatible. The adapter checks Insert(fav) > 0 to decide that saving worked, and the test asserts the same for two distinct tenders. So for an existing pair, Insert returns the existing row's ID rather than -1 or 0. From the caller's point of view the favourite is saved, which is true, and the value stays positive. For a new pair the result is unchanged: the new row id, or -1 when SQLite rejects the insert. Callers will notice that a repeated Insert now returns an old ID instead of a fresh one, so the doc comment has to say so.

One alternative is a UNIQUE constraint on id_etender and type in Create_Fav, combined with insertWithOnConflict. That changes the stored schema. Create_Fav has no IF NOT EXISTS, and DbHandler drops and recreates the table on upgrade, so this would either need a version bump that wipes saved favourites or would leave existing databases without the constraint. It also fails outright on any database that already holds duplicates. Checking in code inside a transaction keeps the schema as it is and works on every existing database.

The lookup and the insert run in one transaction on the writable database, so the check and the write form one unit. I split the existing body into a private helper that only builds the ContentValues and inserts. Both Insert and the new toggle can then write a row after doing their own check, without checking twice. The fields put into ContentValues stay exactly as they are, so the stored format does not change.

The lookup needs care with model.type. model_fav.type is a String, and nothing stops a caller from leaving it null. Today Insert with a null type simply stores NULL. Binding a null selection argument throws, and type = ? never matches NULL anyway. So the pair condition uses type IS NULL with only the id bound when the type is null, and type = ? otherwise. I put that in two small helpers, one for the WHERE text and one for the arguments, so the lookup and the toggle's delete cannot drift apart. id_etender is passed as a string the same way Select_By_id_etender and Delete already do, and the INTEGER column's affinity makes "7" compare equal to 7.

The lookup orders by ID ascending with a limit of "1". When duplicates already exist, it reports the oldest row. Select_By_id_etender currently passes null for orderBy, so its "first matching row" is whatever SQLite happens to return. I give it the same ascending order so both methods agree on which row represents the pair, and I fix its comment to say "lowest ID" instead of "first". For a database without duplicates this changes nothing, because only one row matches.

The toggle is the second half of the feature. The adapter's pattern of checking Select and then calling Insert or Delete is two separate database round trips with logic in between. I add a Toggle that takes a model_fav, looks up the pair, and then either deletes every row for it or inserts one, all inside one transaction. It returns true when the tender is a favourite afterwards. It returns false when the pair was removed, and also when the insert was rejected, because in that case the tender is not a favourite. The delete removes all rows for the pair rather than only the one found. That matches Delete's existing behaviour and means a toggle off never leaves a stray duplicate behind. Insert and Delete keep their names and signatures, so the adapters and the test compile and behave as before.

Existing installs may already hold duplicated pairs, so the fix also needs a cleanup. Remove_Duplicates issues one delete for every row whose ID is not the minimum ID of its id_etender and type group, and returns the number of rows removed. It keeps the lowest ID, which is the same row the lookup picks, so Insert and Select keep pointing at the surviving row. GROUP BY puts NULL types in one group, which is what IS NULL matching expects. Nothing calls it automatically yet. DbHandler or the favourites screen can probably call it once on open, and that wiring still has to be checked in those classes.

Example for the cleanup: a table holding IDs 1, 2 and 3, where 1 and 3 are (7, "MONAGHESE") and 2 is (9, "MONAGHESE"). Remove_Duplicates deletes ID 3 and returns 1. GetAll then returns "9" followed by "7", because it still orders by ID DESC.

Delete's comment currently says all duplicate rows for the pair are removed together. That is still true, but duplicates now come only from data stored before the check, so I reword it to point at Remove_Duplicates. The class header loses the sentence saying duplicates are avoided only through Select, and gains a description of the new guarantees. GetAll itself needs no change: once rows are unique, its output is unique.

A test should insert the same pair twice and assert that both calls return the same positive ID and that GetAll has one entry. It should toggle a pair on and off and check the true/false results and that Select goes from non-null back to null. It should insert a model with a null type twice and expect no exception and one row. Finally, it should seed duplicates through raw SQL, run Remove_Duplicates, and assert the count removed and that the lowest ID survives.

None of this touches GetAll's query string or the way db.close() is called there. Those stay exactly as they are. The change stays focused on making a favourite a single row per pair.

@@ -2,8 +2,9 @@
  * Stores favourite tenders in the Fav table, where a favourite is identified by the pair of
  * id_etender and type. Select_By_id_etender, Insert and Delete each get a writable database from
  * the shared DbHandler. GetAll reads every row of one type, newest first, and maps the rows to
- * model_tender for display. Insert adds a row without checking for an existing pair, so a
- * duplicate is avoided only when Select_By_id_etender is checked first.
+ * model_tender for display. Insert adds a row only when no row holds the same pair and otherwise
+ * returns the ID of the existing row. Toggle adds or removes a pair in one transaction, and
+ * Remove_Duplicates clears pairs that are already stored more than once.
  */
 package net.privovio.tender.database;
 
@@ -52,14 +53,14 @@
 
     /**
      * Matches both id_etender and String.valueOf(type), so the same id under another tendertype
-     * counts as a different favourite. Returns the first matching row, or null, and closes the
-     * cursor on both paths.
+     * counts as a different favourite. Returns the matching row with the lowest ID, or null, and
+     * closes the cursor on both paths.
      */
     public model_fav Select_By_id_etender(int id_etender, tendertype type) {
         SQLiteDatabase db = this._db.getWritableDatabase();
         Cursor cursor = db.query(TABLE_Name, new String[]{KEY_Id, KEY_id_etender, KEY_title, KEY_country, KEY_date, KEY_date_asnad, KEY_company, KEY_type},
                 KEY_id_etender + "=? AND "+KEY_type+"=?",
-                new String[]{String.valueOf(id_etender),String.valueOf(type)}, null, null, null, null);
+                new String[]{String.valueOf(id_etender),String.valueOf(type)}, null, null, KEY_Id + " ASC", null);
 
 
         if (cursor.getCount() > 0) {
@@ -83,10 +84,30 @@
 
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the insert, as SQLiteDatabase.insert does.
+     * Adds the favourite unless a row with the same id_etender and type already exists. In that
+     * case nothing is written and the ID of the existing row is returned. Otherwise returns the new
+     * row id, or -1 when SQLite rejects the insert, as SQLiteDatabase.insert does. The check and the
+     * insert run in one transaction.
      */
     public long Insert(model_fav model) {
         SQLiteDatabase db = this._db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long existing = Find_Id(db, String.valueOf(model.id_etender), model.type);
+            if (existing > 0) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            long res = Insert_Row(db, model);
+            db.setTransactionSuccessful();
+            return res;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    private static long Insert_Row(SQLiteDatabase db, model_fav model) {
         ContentValues values = new ContentValues();
         values.put(KEY_id_etender, model.id_etender);
         values.put(KEY_title, model.title);
@@ -101,13 +122,49 @@
 
 
     /**
-     * Returns true when at least one row matched, so all duplicate rows for the pair are removed
-     * together.
+     * Returns true when at least one row matched. Every row for the pair is removed, including
+     * duplicates that Remove_Duplicates has not cleaned up yet.
      */
     public Boolean Delete(String id_etender,tendertype type) {
         SQLiteDatabase db = this._db.getWritableDatabase();
         int res = db.delete(TABLE_Name, KEY_id_etender + " = ? AND "+KEY_type+"=?", new String[]{String.valueOf(id_etender),String.valueOf(type)});
         return res > 0;
+    }
+
+
+    /**
+     * Flips the favourite state of model's id_etender and type in one transaction. Every row for
+     * the pair is removed when one exists; otherwise a single row is added. Returns true when the
+     * pair is a favourite afterwards, and false when it was removed or the insert was rejected.
+     */
+    public Boolean Toggle(model_fav model) {
+        SQLiteDatabase db = this._db.getWritableDatabase();
+        String id_etender = String.valueOf(model.id_etender);
+        db.beginTransaction();
+        try {
+            boolean favourite;
+            if (Find_Id(db, id_etender, model.type) > 0) {
+                db.delete(TABLE_Name, Pair_Where(model.type), Pair_Args(id_etender, model.type));
+                favourite = false;
+            } else {
+                favourite = Insert_Row(db, model) > 0;
+            }
+            db.setTransactionSuccessful();
+            return favourite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Deletes every row whose id_etender and type are already held by a row with a lower ID, so
+     * each pair keeps only its oldest row. Returns the number of rows removed.
+     */
+    public int Remove_Duplicates() {
+        SQLiteDatabase db = this._db.getWritableDatabase();
+        return db.delete(TABLE_Name, KEY_Id + " NOT IN (SELECT MIN(" + KEY_Id + ") FROM " + TABLE_Name
+                + " GROUP BY " + KEY_id_etender + ", " + KEY_type + ")", null);
     }
 
 
@@ -140,4 +197,38 @@
 
         return list;
     }
+
+
+    /**
+     * Returns the lowest ID stored for the pair, or -1 when there is none. A null type matches rows
+     * whose type column is NULL, because binding null as an argument is not allowed.
+     */
+    private static long Find_Id(SQLiteDatabase db, String id_etender, String type) {
+        Cursor cursor = db.query(TABLE_Name, new String[]{KEY_Id}, Pair_Where(type),
+                Pair_Args(id_etender, type), null, null, KEY_Id + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    private static String Pair_Where(String type) {
+        if (type == null) {
+            return KEY_id_etender + "=? AND " + KEY_type + " IS NULL";
+        }
+        return KEY_id_etender + "=? AND " + KEY_type + "=?";
+    }
+
+
+    private static String[] Pair_Args(String id_etender, String type) {
+        if (type == null) {
+            return new String[]{id_etender};
+        }
+        return new String[]{id_etender, type};
+    }
 }
